On the song configuration screen, the cover photo appears only in the small avatar view. People cannot check whether the photo they picked is sharp, or is the right one, before they go on. Please let them long-press the cover to see that photo enlarged, filling the width of a dialog with its proportions kept, and tap the enlarged photo to close it. The preview should survive a rotation. When there is no picked photo, or the photo cannot be loaded, a long press should open nothing. Setting or clearing the avatar image should work as it does today.

Today onCoverImageChanged does exactly one thing with the Uri it receives: it passes it to binding.avatar.setImageURI. The Uri is not kept anywhere in that function, and no gesture is attached to the avatar there. The picture can therefore only be judged at whatever size the avatar has, which is too small to tell a sharp photo from a blurred one.

The natural place for the new behaviour is that same function, because it is where the Uri and the view meet. If I attach the long-press listener right after the image is set, the listener captures the Uri that the avatar has just been given. A separate field holding the last Uri would be a second piece of state to keep in step with the avatar, and it would have to be cleared whenever the Uri becomes null. With the listener, each new value simply replaces the previous one.

I choose a long press rather than a tap because a tap on the avatar is probably already used to pick a photo, and I do not want to take that over. The layout still has to be checked on one point. A long-clickable view consumes touches, so if the tap action sits on a parent of the avatar instead of on the avatar itself, it would stop firing while a cover is set.

For the enlarged view I considered a plain Dialog and an ACTION_VIEW intent. A plain Dialog built in the fragment disappears on rotation and leaks its window unless someone dismisses it by hand. An intent depends on another app being able to read the Uri, which means granting permissions and handling the case where no viewer is installed. A DialogFragment avoids both problems: the FragmentManager recreates it after a configuration change, and the photo is read inside our own process. The screen already works through dialogs, as the header says, so this also fits its style.

The dialog class has to be public, static in the JVM sense and constructible without arguments, or the framework cannot recreate it. A Kotlin class nested without the inner keyword meets all three conditions. The Uri travels in the arguments Bundle, which is valid because Uri is Parcelable, and it is therefore available again after recreation. The no-title style is set once in newInstance, since DialogFragment saves its style together with its state.

Sizing needs some care. A dialog window normally wraps its content, so a small photo would stay small and the preview would add little. In onStart I set the window to MATCH_PARENT by WRAP_CONTENT, and adjustViewBounds lets the ImageView derive its height from the aspect ratio. Take a photo of 4000 by 3000 pixels and a dialog that leaves the image 1000 pixels of width: the image becomes 750 pixels high. A photo of 400 by 300 pixels gets the same 1000 by 750 area, so it really is enlarged. A very tall photo is limited by the available height and is fitted inside it.

Two inputs show the difference at the avatar. With a readable Uri, the present code shows the photo and a long press opens no preview; the new code shows the same photo, and a long press opens the dialog. With null, the present code clears the image. The new code clears it too, and it also removes the listener and sets isLongClickable to false. That last step matters because setOnLongClickListener turns the flag on and passing null does not turn it off again.

There is a third case between those two. If a non-null Uri cannot be read, setImageURI leaves the ImageView without a drawable, and a preview would be an empty box. I therefore check avatar.drawable as well as the Uri before attaching the listener. One gap remains: if the process is killed and read access to the Uri is lost, a restored preview may come up blank. It can still be closed, so I accept that.

The enlarged image is itself the close control, so it needs a description for screen readers. R.string.screen_reader_cancel already exists for the close icon in the toolbar and describes the same action, so I reuse it rather than invent a new resource. If the activity is null when the preview is requested, nothing is shown. ComposeConfigActivity creates this fragment through create2(), which needs no new parameter. The header comment lists the dialogs of this screen, so it has to mention the preview.

A test should send a readable Uri, long-press the avatar and find a dialog under the tag cover_preview_dialog, then tap the image and find it gone. It should recreate the activity with the preview open and expect the same photo. It should also send null after a valid Uri, and separately a Uri that cannot be read, and check that a long press opens nothing in either case. Finally, it should check that tapping the avatar still does what it did before while a cover is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the song configuration screen by turning events from the host activity's view model into
  * UI actions. These actions are dialogs for melody type, music style, time signature and deletion,
- * toasts, and navigation to the compose, welcome or maintenance screens. onCreateView subscribes
+ * toasts, and navigation to the compose, welcome or maintenance screens. A long press on the cover
+ * image opens an enlarged preview of it in a dialog of its own. onCreateView subscribes
  * to each LiveData with viewLifecycleOwner, so observers stop when the view is destroyed and are
  * added again when it is recreated. The view model comes from ComposeConfigActivity, so the
  * fragment works only inside that activity and shares its state. onResume calls initData each time
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.databinding.ComposeConfigFragmentBinding
@@ -91,7 +94,18 @@
     }
 
     private fun onCoverImageChanged(uri: Uri?) {
-        binding.avatar.setImageURI(uri)
+        val avatar = binding.avatar
+        avatar.setImageURI(uri)
+        // A Uri that cannot be read leaves the view without a drawable, so there is no preview.
+        if (uri != null && avatar.drawable != null) {
+            avatar.setOnLongClickListener {
+                showCoverPreviewDialog(uri)
+                true
+            }
+        } else {
+            avatar.setOnLongClickListener(null)
+            avatar.isLongClickable = false
+        }
     }
 
     /**
@@ -130,6 +144,14 @@
                 TimeSignatureDialogFragment.create()
                     .show(fm, "time_signature_dialog")
             }
+        }
+    }
+
+    private fun showCoverPreviewDialog(uri: Uri) {
+        val act = activity
+        if (null != act) {
+            CoverPreviewDialogFragment.newInstance(uri)
+                .show(act.supportFragmentManager, "cover_preview_dialog")
         }
     }
 
@@ -266,4 +288,43 @@
         // comes back to the foreground.
         binding.viewModel?.initData()
     }
+
+    /**
+     * Shows the cover image across the full width of the dialog; a tap on the image closes it.
+     */
+    class CoverPreviewDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_COVER_URI = "cover_uri"
+
+            fun newInstance(uri: Uri): CoverPreviewDialogFragment {
+                val fragment = CoverPreviewDialogFragment()
+                fragment.arguments = Bundle().apply { putParcelable(ARG_COVER_URI, uri) }
+                fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+                return fragment
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val image = ImageView(inflater.context)
+            image.adjustViewBounds = true
+            image.contentDescription = getString(R.string.screen_reader_cancel)
+            image.setImageURI(arguments?.getParcelable<Uri>(ARG_COVER_URI))
+            image.setOnClickListener { dismiss() }
+            return image
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The window wraps its content by default, which would leave a small photo small.
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
